The code that picks the localized "running" suffix spells out the simplified Chinese text twice and buries three outcomes in nested branches. Make the choice easy to follow, with each wording stated once, so the texts cannot drift apart. Every locale must keep its current suffix.

Today `text` is declared without a value at the top of the API 26 block, well before the locale is read. It is then set to " 正在运行", and when the locale is non-null every path overwrites that value. A Chinese locale that is not traditional overwrites it with the very same literal. So the simplified wording exists in two places, and someone who corrects one could easily miss the other. The `isChinese` flag and the two levels of if/else also make three possible results look like more.

I treat simplified Chinese as the real default and let only the two exceptions replace it. A language other than "zh" gives " is running", and a Chinese locale that meets the traditional condition gives " 正在運行". Anything left keeps the starting value, so the second literal and its else branch have no purpose. The declaration can then sit where the value is chosen. A separate helper method would also work, but with a single place making this choice, flattening the branches is enough.

With a default of zh_CN, the present code assigns " 正在运行", enters the Chinese branch, fails the traditional test because the country is CN and the display country normally reads 中国, and assigns " 正在运行" again. The new code assigns it once and neither exception applies. With fr_FR, both versions end at " is running". With zh_TW, both end at " 正在運行". The display-country comparison still runs only for Chinese locales, because the language test comes first.

I keep the null guard, since a null locale gets the simplified text now and should go on doing so. The comment above the default says it is used when the locale is null, which undersells its new role, so it needs rewording. Four services call `startForgroundForService(this)`, and they need no change. A test should set the default locale to zh_CN, zh_TW, zh_HK and a non-Chinese one such as fr_FR, and pin the suffix for each.

@@ -22,29 +22,22 @@
         // Notification channels and the channel-taking builder exist only from API 26, so older
         // versions skip the whole block and the service is not put in the foreground here.
         if (Build.VERSION.SDK_INT >= 26) {
-            CharSequence text;
-
             NotificationChannel channel = new NotificationChannel("199", "PN", NotificationManager.IMPORTANCE_MIN);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
             Locale locale = Locale.getDefault();
-            // Used when the locale is null; Chinese locales then choose simplified or traditional
-            // script, and every other language gets the English suffix.
-            text = " 正在运行";
+            // Simplified script is the default, also for a null locale; every language other than
+            // Chinese gets the English suffix.
+            CharSequence text = " 正在运行";
             if (locale != null) {
-                boolean isChinese = "zh".equalsIgnoreCase(locale.getLanguage());
-                if (isChinese) {
+                if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+                    text = " is running";
+                } else if ("中國".equals(locale.getDisplayCountry()) || "TW".equalsIgnoreCase(locale.getCountry()) || "HK".equalsIgnoreCase(locale.getCountry())) {
                     // Traditional script is chosen for country TW or HK, or when the display
                     // country reads 中國; for example zh_TW yields " 正在運行".
-                    if ("中國".equals(locale.getDisplayCountry()) || "TW".equalsIgnoreCase(locale.getCountry()) || "HK".equalsIgnoreCase(locale.getCountry())) {
-                        text = " 正在運行";
-                    } else {
-                        text = " 正在运行";
-                    }
-                } else {
-                    text = " is running";
+                    text = " 正在運行";
                 }
             }
 
